Three getters on the tree node do more than return a field of their own, but they don't make that plain. The employee getter never yields null and may hand out a throwaway object, which only a comment inside its body says. The view type and the depth look like two unrelated values that happen to match. Make both rules clear to callers and in the code, with every returned value unchanged.

getEmpBean tests empBean for null, returns a new EmployeeListBean from inside the branch, and otherwise falls through to a second return. The contract that matters, never null and edits to the stand-in are not kept, sits in a line comment within the body, so neither generated documentation nor an editor tooltip shows it. The cost is real: the leave-organisation dialog compares getEmpBean() with null before using it, a check that always passes. Someone writing that check presumably believes it detects a node without an employee.

The other pair has a similar problem in a quieter form. getItemType and getLevel each return level, written out twice with no word at either method on why. Read alone, the two bodies look like a coincidence or a copy-and-paste slip, and somebody could change one without noticing that the other is meant to agree. The view type is the depth, so I want getItemType to say so by returning getLevel(), with getLevel remaining the one place that reads the field for this purpose.

For the employee getter, a single conditional expression states the whole rule: the stored bean if there is one, otherwise a fresh one. I considered storing the fresh bean on first read, or creating it together with the field, which would make edits stick. Either would change what callers get, because two reads on an empty node would then return the same object, and with the first a mere read would alter the node. Returning null would be more honest about absence, but it would break any caller that goes straight on to the bean's own getters. So the behaviour stays, and the explanation moves to the method's documentation, including the advice to pass the object back through setEmpBean when edits must last.

Two examples show that the values hold. On a node where setEmpBean was never called, two calls to getEmpBean give two distinct new objects today, and the conditional gives two distinct new objects as well; after setEmpBean(bean), both forms return that same bean. With level at 2, getItemType and getLevel both return 2 now; afterwards getLevel returns 2 and getItemType passes that 2 on. The adapter code that compares getLevel() with an index therefore sees the same number.

One subtle difference remains: a subclass overriding getLevel alone would now shift its view type too. That fits the stated rule, and there is probably no such subclass, though it is worth a quick search. A test should pin down that an empty node returns a non-null bean, that a second call returns a different instance, that a bean that was set comes back as the same instance, and that getItemType equals getLevel after setLevel for a few depths, such as 0 and 2.

@@ -97,24 +97,34 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the employee set on this node, or a new EmployeeListBean when none was set. The result
+     * is never null, so comparing it with null does not tell whether this node has an employee.
+     * <p>
+     * The stand-in is created anew on each call and is not stored in this node, so edits made to it
+     * are not kept. To keep them, pass the object back through {@link #setEmpBean}.
+     */
     public EmployeeListBean getEmpBean() {
-        // When no employee was set, this returns a new EmployeeListBean on each call, so callers
-        // never get null, but edits made to that object are not kept in this node.
-        if (empBean == null) {
-            return new EmployeeListBean();
-        }
-        return empBean;
+        return empBean != null ? empBean : new EmployeeListBean();
     }
 
     public void setEmpBean(EmployeeListBean empBean) {
         this.empBean = empBean;
     }
 
+    /**
+     * Returns the view type of this row. It is the depth of the node by design, so the two cannot
+     * be set apart from each other.
+     */
     @Override
     public int getItemType() {
-        return level;
+        return getLevel();
     }
 
+    /**
+     * Returns the depth of this node in the tree. {@link #getItemType()} follows it, so
+     * {@link #setLevel} changes both.
+     */
     @Override
     public int getLevel() {
         return level;
